Three of the password-based AES methods in CipherHelper, encryptCbc, decryptCbc and decryptSecret, each spell out the full key derivation and padded cipher run for themselves, and hmac repeats the digest choice and MAC setup of hmacChunks. encryptCbc and decryptCbc only reverse each other while their separate copies of the derivation settings agree, and nothing but a comment ties them together. We want each of these steps stated once, so that the two directions cannot drift apart. Results, error codes, null returns, public signatures and the readability of data already stored must all stay exactly as they are.

The need here is structural. encryptCbc, decryptCbc and decryptSecret each build a PKCS5S2ParametersGenerator, initialise it, derive parameters, construct a PaddedBufferedBlockCipher around CBC and AES with PKCS7Padding, size a buffer, and call processBytes and doFinal. That sequence is the core of what this class does, and it is written out three times with small differences in variable names and in how the tail is handled.

The pair that worries me most is encryptCbc and decryptCbc. Both use 10 iterations, both ask for 128 key bits and 128 IV bits, and both pass only the KeyParameter on to the cipher. They have to agree on every one of those choices or one cannot read what the other writes. Today that agreement rests on a comment in encryptCbc saying the derivation matches decryptCbc. Someone who touches the literal in one method gets no help from the compiler in finding the other.

This matters beyond one call. I know that CredentialRecord and PushCredential both encrypt and decrypt through this pair, so what one method produces is probably stored and read back later by the other. Whatever I do therefore has to keep the derivation identical, byte for byte. This is a reorganisation, and a changed iteration count, key size or IV treatment would be a defect in it.

I split the work into two steps, because the methods share them to different degrees. The first is derivation: deriveParameters takes password, salt, iterations and a size in bits, and returns the ParametersWithIV. The second is the cipher run: runPaddedCbc takes a direction, the cipher parameters and the input, and returns the output. On top of the first sits a small deriveCbcKey that holds the 10 and the 128 and takes the key half out. Only encryptCbc and decryptCbc call it, so their contract has a single home.

An alternative would be one method that does everything, with a flag for direction and another for whether the derived IV is used. I prefer not to do that. decryptSecret takes its iteration count from getDigits() and its size from getLength(), and it hands the derived IV to the cipher along with the key. Folding that into one call would need a long argument list with a boolean whose meaning is hard to read at the call site. Letting runPaddedCbc accept any CipherParameters expresses the difference naturally: two callers pass a KeyParameter and one passes a ParametersWithIV. That type is the only new import.

Error handling is the part most easily broken by this kind of consolidation. Each public method turns a bad-padding failure into its own code: decryptSecret uses E_CRYPTO_DECRYPT_PDU_BAD_CIPHER and encryptCbc uses E_CRYPTO_ENCRYPT_SECRET_BAD_CIPHER. So the helpers do no mapping at all. runPaddedCbc declares InvalidCipherTextException and lets it through, and all helper calls sit inside the existing try blocks. The catch clauses stay where they are and see the same exception types as before, including the runtime ones.

Order matters a little in decryptSecret. A size that AES rejects must still raise IllegalArgumentException from the cipher's init. In runPaddedCbc the init comes before the first use of input, so a token with both an unusable length and a null secret still fails on the length first, as it does now. The missing-algorithm check also stays inside the try, so the exception thrown there takes the same route out of the method as it does today.

The tail of the cipher run differs between the present copies. Both decrypting methods add the count returned by doFinal and trim the buffer with Arrays.copyOf, while encryptCbc ignores that count because the output size is exact when encrypting. One helper can serve both if it always trims. For encryption the trim is to the full length, so the content is the same and the cost is one extra array copy. I accept that in exchange for not having a branch on direction.

Take encryption with 20 bytes of plaintext. At present getOutputSize gives 32, processBytes and doFinal fill all 32, and the buffer is returned as it is. Under the new lines the buffer is again 32 long, the accumulated offset reaches 32, and copyOf returns 32 equal bytes. With 16 bytes of plaintext the padding adds a whole block, and the result is 32 bytes in both forms.

Now take decryption of 32 bytes of ciphertext whose last block carries 5 padding bytes. The present decryptCbc allocates up to the upper bound, ends with an offset of 27 and trims to 27 bytes. runPaddedCbc performs the same calls in the same order with the same parameters and also returns 27. If the padding does not check out, doFinal throws before the trim in both forms, and the method's own catch clause takes over.

hmac is the same problem on a smaller scale. Its own comment calls it the single-buffer form of hmacChunks with the same digest choice, yet it carries its own copy of that choice and of the MAC setup. Passing the message as the only element of a chunk array makes the comment literally true. EventCredential calls hmac with 32, which still selects SHA-256. A value such as 16 still comes back as null, because the digest choice is the same and is made before the message is looked at.

I keep the helpers private and static. They need no instance state, nothing outside the class has a reason to call them, and the public surface stays as it is. I also leave the 10 as a literal inside deriveCbcKey, with a comment, and do not introduce a constant: it now occurs in one place, and the header's statement that the class holds no fields remains correct. The header does gain a sentence about the shared helpers, and its wording about fresh objects now speaks of each call, since the methods no longer all build their ciphers themselves.

The comments have to move with the code. The remarks about the upper bound, the trimming and the padding sizes belong beside the cipher run, and the remark about the unused derived IV belongs beside deriveCbcKey. In decryptSecret the explanation of where password, salt, iterations and size come from stays put, because that mapping is specific to the token. encryptCbc keeps its note that decryptCbc reverses it, now with the reason being a shared derivation.

Tests should pin down compatibility first: a ciphertext captured from the present encryptCbc for a fixed password, salt and plaintext should be reproduced exactly and decrypted by decryptCbc. Round trips at lengths 0, 15, 16 and 20 cover the padding boundaries. For decryptSecret I want one good token, one with a length AES rejects, one with no algorithm and one with damaged padding, each checked for its present outcome. For hmac, comparing it with hmacChunks at 20 and 32, and checking null for another value, is enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bouncy Castle primitives for the CryptoApi contract: AES-CBC decryption and encryption
  * with keys derived by PKCS5 scheme 2 (PBKDF2), HMAC with SHA-1 or SHA-256, Base64 conversion, and
- * one JCA-based encryption with a random IV. The class holds no fields, so each method builds
- * fresh cipher and MAC objects per call, and calls may come in any order. decryptPdu decrypts the
+ * one JCA-based encryption with a random IV. The class holds no fields, so each call builds fresh
+ * cipher and MAC objects, and calls may come in any order. The password-based methods share
+ * private helpers for the key derivation and the padded cipher run. decryptPdu decrypts the
  * shared secret held by a SharedSecretParser and strips its padding by hand. It can then check the
  * result with hmacChunks and arrayEquals. Failures surface as VipException with an ErrorCode, and
  * padding failures are kept apart from general ones.
@@ -10,6 +11,7 @@
 package app.crypto2;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.Mac;
@@ -47,6 +49,43 @@
 public class CipherHelper implements CryptoApi {
 
 	/**
+	 * Derives a key and an IV, each of the given size in bits, with PBKDF2.
+	 */
+	private static ParametersWithIV deriveParameters(byte[] password, byte[] salt, int iterations, int bits) {
+		PBEParametersGenerator keyGen = new PKCS5S2ParametersGenerator();
+		keyGen.init(password, salt, iterations);
+		return (ParametersWithIV)keyGen.generateDerivedParameters(bits, bits);
+	}
+
+	/**
+	 * Returns the AES key that encryptCbc and decryptCbc share: 10 iterations and 128 key bits. Only
+	 * the key half of the derivation is returned, so the derived IV goes unused. Data that was
+	 * encrypted earlier can be read only while these settings stay as they are.
+	 */
+	private static KeyParameter deriveCbcKey(byte[] password, byte[] salt) {
+		return (KeyParameter)deriveParameters(password, salt, 10/*idf.iterationCount*/, 128).getParameters();
+	}
+
+	/**
+	 * Runs AES-CBC with PKCS7 padding over the whole input and returns exactly the bytes written.
+	 * Exceptions pass through unmapped, so that each caller can choose its own ErrorCode.
+	 */
+	private static byte[] runPaddedCbc(boolean forEncryption, CipherParameters params, byte[] input)
+			throws InvalidCipherTextException {
+		//id_encryptScheme
+		PaddedBufferedBlockCipher th = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()),new PKCS7Padding());
+		th.init(forEncryption, params);
+
+		// When encrypting, getOutputSize is exact: 20 plaintext bytes give 32, and 16 give 32. When
+		// decrypting it is only an upper bound, so the buffer is trimmed to the count actually
+		// written: 32 bytes whose last block carries 5 padding bytes leave 27.
+		byte[] output = new byte[th.getOutputSize(input.length)];
+		int offset = th.processBytes(input, 0, input.length, output, 0);
+		offset += th.doFinal(output, offset);
+		return Arrays.copyOf(output, offset);
+	}
+
+	/**
 	 * Compares byte by byte and returns at the first difference. The same reference, including two
 	 * nulls, counts as equal, while one null or differing lengths count as unequal.
 	 */
@@ -73,28 +112,8 @@
 	public byte[] decryptCbc(byte[] ciphertext, byte[] key, byte[] iv) throws VipException {
 		byte[] bytes = null;
 		try {
-			PBEParametersGenerator keyGen = new PKCS5S2ParametersGenerator();
-
-			// PBKDF2 takes key as the password, iv as the salt and 10 iterations. It derives 128
-			// key bits plus 128 IV bits, but only the key half reaches the cipher, so the derived
-			// IV goes unused.
-			keyGen.init(key, iv, 10/*idf.iterationCount*/);
-
-			KeyParameter zeroivparams = (KeyParameter)((ParametersWithIV)keyGen.generateDerivedParameters( 128, 128 )).getParameters();
-
-			//id_encryptScheme
-			PaddedBufferedBlockCipher th = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()),new PKCS7Padding());
-
-			th.init( false/*forEncryption*/, zeroivparams );
-
-			// For decryption getOutputSize is only an upper bound, so the buffer is trimmed below
-			// to the count actually written. For example, 32 bytes of ciphertext whose last block
-			// carries 5 padding bytes leave 27 bytes.
-			bytes = new byte[th.getOutputSize(ciphertext.length)];
-
-			int offset = th.processBytes(ciphertext, 0, ciphertext.length, bytes, 0);
-			offset += th.doFinal(bytes, offset);
-			bytes = Arrays.copyOf(bytes, offset);
+			// PBKDF2 takes key as the password and iv as the salt.
+			bytes = runPaddedCbc(false/*forEncryption*/, deriveCbcKey(key, iv), ciphertext);
 
 		} catch(InvalidCipherTextException bx) {
 			// InvalidCipherTextException here means the PKCS7 padding did not check out, as with a
@@ -215,32 +234,19 @@
 	public byte[] decryptSecret( OtpToken otpTokenPDU )throws VipException
 	{
 		try {
-			PBEParametersGenerator keyGen = new PKCS5S2ParametersGenerator();
 			String  algo = otpTokenPDU.getAlgorithm();
 			if(algo == null)
 				throw new VipException( ErrorCode.E_CRYPTO_DECRYPT_PDU_GENERAL);
-			else {
-				// The password is the algorithm name's bytes in the platform default charset, the
-				// salt is the token key, and the digit count serves as the iteration count.
-				keyGen.init( algo.getBytes()/*pass*/, otpTokenPDU.getKey()/*salt*/, otpTokenPDU.getDigits()/*itCount*/);
-			}
-
-			int length = otpTokenPDU.getLength();
+
+			// The password is the algorithm name's bytes in the platform default charset, the
+			// salt is the token key, and the digit count serves as the iteration count.
 			// getLength() gives the size in bits of both the key and the IV, so 128 yields a
 			// 16-byte AES key and a 16-byte IV. A length AES rejects raises
 			// IllegalArgumentException, which maps to E_CYPTO_DECRYPT_PDU_BAD_ARG.
-			ParametersWithIV nobja = (ParametersWithIV)keyGen.generateDerivedParameters( length, length);
-
-			//id_encryptScheme
-			PaddedBufferedBlockCipher th = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()),new PKCS7Padding());
-			th.init( false, nobja );
-
-			byte[] outputBlock = otpTokenPDU.getSecret();
-			byte[] bytes = new byte[th.getOutputSize(outputBlock.length)];
-			int offset = th.processBytes(outputBlock, 0, outputBlock.length, bytes, 0);
-			offset += th.doFinal(bytes, offset);
-
-			return Arrays.copyOf(bytes, offset);
+			ParametersWithIV nobja = deriveParameters( algo.getBytes()/*pass*/, otpTokenPDU.getKey()/*salt*/,
+					otpTokenPDU.getDigits()/*itCount*/, otpTokenPDU.getLength() );
+
+			return runPaddedCbc( false, nobja, otpTokenPDU.getSecret() );
 		} catch (InvalidCipherTextException bx) {
 			throw new VipException( ErrorCode.E_CRYPTO_DECRYPT_PDU_BAD_CIPHER, bx );
 		} catch( IllegalArgumentException ix ){
@@ -254,27 +260,9 @@
 	public byte[] encryptCbc( byte[] plainText, byte[] pbeMacKey, byte[] pbeKeyId ) throws VipException {
 		byte[] bytes2encrypt = null;
 		try {
-			PBEParametersGenerator keyGen = new PKCS5S2ParametersGenerator();
-			// The derivation matches decryptCbc (pbeMacKey as password, pbeKeyId as salt, 10
-			// iterations, IV half unused), so decryptCbc with the same two arrays reverses this
-			// method.
-			keyGen.init(pbeMacKey, pbeKeyId, 10);
-
-			ParametersWithIV noiv = (ParametersWithIV)keyGen.generateDerivedParameters( 128, 128 );
-			KeyParameter keyiv = (KeyParameter)noiv.getParameters();
-
-			//id_encryptScheme
-			PaddedBufferedBlockCipher th = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()),new PKCS7Padding());
-
-			th.init( true/*forEncryption*/, keyiv );
-
-			byte[] outputBlock = plainText;
-			// When encrypting, getOutputSize is exact, so no trimming is needed. PKCS7 always adds
-			// 1 to 16 bytes: 20 plaintext bytes give 32, and 16 give 32.
-			bytes2encrypt = new byte[th.getOutputSize(outputBlock.length)];
-
-			int offset = th.processBytes(outputBlock, 0, outputBlock.length, bytes2encrypt, 0);
-			th.doFinal(bytes2encrypt, offset);
+			// The key comes from the derivation decryptCbc uses too (pbeMacKey as password,
+			// pbeKeyId as salt), so decryptCbc with the same two arrays reverses this method.
+			bytes2encrypt = runPaddedCbc(true/*forEncryption*/, deriveCbcKey(pbeMacKey, pbeKeyId), plainText);
 
 		} catch (InvalidCipherTextException bx) {
 			throw new VipException( ErrorCode.E_CRYPTO_ENCRYPT_SECRET_BAD_CIPHER, bx );
@@ -287,21 +275,9 @@
 
 	public byte[] hmac( byte[] key,  byte[] message, int digestMethod )
 	{
-		Digest digest = null;
 		// This is the single-buffer form of hmacChunks with the same digest choice: 20 for SHA-1,
 		// 32 for SHA-256, null for anything else.
-		if( digestMethod == 20 )
-			digest = new SHA1Digest();
-		else if( digestMethod == 32 )
-			digest = new SHA256Digest();
-		else
-			return null;
-		Mac mac = new HMac( digest );
-		mac.init( new KeyParameter( key ) );
-		mac.update( message, 0, message.length );
-		byte[] mv = new byte[mac.getMacSize()];
-		mac.doFinal( mv, 0 );
-		return mv;
+		return hmacChunks( key, new byte[][] { message }, digestMethod );
 	}
 	
 	/**
